A banner page does not always match the comic it is bound to. When a page that showed a cover is rebound to a comic with no saved cover, the old cover stays in front of the placeholder color. When a cover follows a placeholder, the old color stays behind it. Placeholder colors also stick to the banner position, so a refreshed list gives new comics the old colors. Each page should show only its current comic's cover or placeholder, from the moment it is bound, and a comic should keep its placeholder color wherever it appears.

The bind method has two outcomes. If coverResultToBitmap gives a bitmap, the bitmap goes through a Glide request into a CustomTarget, which calls setImageBitmap on the page's ImageView. If it gives null and the color string is not empty, the code calls setBackgroundColor. One branch touches only the image and the other only the background. Neither undoes what the other did on an earlier bind, and that asymmetry is the root of the visible problem.

RecyclerView reuses holders, so a single ImageView can pass from one item to another, most obviously when the data set changes and the pages are bound again. An ImageView draws its image over its background. Painting a color behind a leftover cover is therefore mostly invisible: the page still shows the previous comic. The reverse case is milder. A color left behind a new cover shows wherever that cover is transparent or does not fill the view.

Take a holder first bound to an item whose zip name is a.zip, with a saved cover, and then to b.zip, with none. Suppose the color drawn for position 0 is "#3366CC". Under the present lines, the second bind sets the background to that blue and leaves the bitmap of a.zip as the image, so the page advertises the wrong comic. With the new lines the image goes back to what the layout gave it, and the blue is what the page shows.

Timing adds a second route to the same fault. The bitmap is already in memory when Glide receives it, but the request still normally completes later, through onResourceReady. Each bind creates a new anonymous target and nothing cancels the previous one. If a.zip is bound and b.zip follows before the first request delivers, the cover of a.zip lands on the page after the placeholder has been painted. Resetting the view at bind time alone would not close that gap.

I could keep Glide and give each holder one long-lived target, clearing it on every bind. That works, but it brings more machinery. Clearing would have to blank the image, so rebinding the same comic could flicker until the new request delivered. It would also need a request manager in the placeholder branch, where none is needed today. All that effort would go into managing a request that loads nothing.

So the better move is to set the bitmap directly. The present request asks for no transformation, no resize and no animation, and onResourceReady just unwraps the BitmapDrawable and passes its bitmap to setImageBitmap. As far as I can tell, that is the same bitmap that went in. Calling setImageBitmap within the bind gives the same picture, only sooner, and there is no pending delivery left to arrive late. The four Glide imports and the BitmapDrawable import then have no purpose here.

For the reset itself, passing null for both image and background would be the shortest option, but it could wipe something the banner layout declares on that ImageView. I have not checked whether it declares anything, and I would rather not depend on the answer. The holder reads the drawable and the background once in its constructor, before any bind has touched them, and goes back to those values. If both are null, the effect is the same as clearing.

There is a trap in how Android paints colors. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of replacing it. If the layout uses a plain color as background, the remembered drawable would itself be repainted, and restoring it would restore the wrong color. The placeholder path therefore sets a new ColorDrawable through setBackground. The parsed color is the same, and the remembered layout background is never altered.

The second half of the problem is colorMap, which is keyed by banner position. Say c.zip sits at position 2 with "#CC6633" and a refresh moves it to position 0. Today it takes whatever color position 0 had, and the comic now at position 2 inherits "#CC6633". Keyed by the zip name, the entry "c.zip" still maps to "#CC6633" after the move, and the comic that replaces it draws its own color the first time it needs one.

I considered the full saved name as the key, since it also identifies the cover. It includes the version and the current user's image id, though, so a new version or a different image would change the color of a comic that is otherwise the same. The zip name is steadier. The price is that two items with an identical zip name share a color, and items with a null name share one entry, which HashMap accepts. For a stand-in color that is harmless.

Today a color is drawn and stored for every position, even when the cover exists. Once the lookup lives in its own method, it runs only when the placeholder is about to be shown. The map then grows with the distinct comics that lacked a cover rather than with the number of positions. It is never trimmed, but it holds only a zip name and a short color string per entry, so I see no reason to add eviction to a banner.

An empty placeholder string needs a decision. The present branch skips it and leaves the background alone, which on a reused page could mean the previous comic's color. In the new version an empty string brings back the layout background and image, so the page looks as it did when it was inflated. A string that Color.parseColor cannot read still throws during the bind, as it does now; I do not want to hide a bad color value as a side effect of this work.

The saved name is still made from type 3, the zip name without its extension, the version and the user's image id, because that name has to match covers already stored. The RealmHelper read also remains a part of each bind. Moving these lines into a method of their own leaves the bind as a plain choice between two holder operations. coverResultToBitmap still runs inside the bind as before; whether it is slow enough to belong on another thread is a separate question.

A test should bind one holder three times: with a cover, without one, then with a cover again. After the second bind the image must be the layout's own and the background the parsed color; after the third, the image must be the new cover and the background the layout's own. These checks belong straight after each bind, with no waiting, which also pins the immediate display. A further case should bind the same zip name at two positions and expect one color, ideally with a layout background that is itself a plain color.

@@ -1,16 +1,17 @@
 /*
  * Binds comic cover items to banner pages. For each page it builds the saved cover name from the
  * item's zip file name, its version and the current user's image id. It then turns that saved
- * cover into a bitmap and shows it through Glide. When no bitmap comes back, the page falls back
- * to a random placeholder color. The color chosen for a position is remembered in colorMap, so
- * rebinding the same position shows the same color.
+ * cover into a bitmap and shows it. When no bitmap comes back, the page falls back to a random
+ * placeholder color. The color chosen for a cover is remembered in colorMap, so the same comic
+ * shows the same color at any position. Every bind replaces both the image and the background,
+ * so nothing of the item bound before stays on the page.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.lorrizo.buddy.R;
 import com.lorrizo.buddy.old.logicLayer.bean.Caricature;
 import com.lorrizo.buddy.logicLayer.manager.comic.ComicCaptureManager;
@@ -47,10 +44,10 @@
 
     private Context context;
     /**
-     * Keyed by banner position, not by item, so after the data changes a position keeps the color
-     * it had before.
+     * Keyed by cover zip file name, not by position, so after the data changes a comic keeps the
+     * color it had before.
      */
-    private Map<Integer, String> colorMap = new HashMap<>();
+    private Map<String, String> colorMap = new HashMap<>();
 
     public TopNewComicAdapter(Context context, List<Caricature.CaricatureListBean> mDatas) {
         super(mDatas);
@@ -65,16 +62,32 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Caricature.CaricatureListBean data, int position, int size) {
-        ImageView imageView = holder.ivBanner;
+        // When this returns null the color placeholder is used instead.
+        Bitmap cover = ToolMethodManager.coverResultToBitmap(buildCoverSaveName(data));
+        if (cover != null) {
+            holder.showCover(cover);
+        } else {
+            holder.showPlaceHolder(getColorPlaceHolder(data.getCoverZipName()));
+        }
+    }
+
+    /**
+     * Returns the color remembered for this cover, choosing one the first time it is needed.
+     */
+    private String getColorPlaceHolder(String zipFileName) {
+        String colorPlaceHolder;
+        if (colorMap.containsKey(zipFileName)) {
+            colorPlaceHolder = colorMap.get(zipFileName);
+        } else {
+            colorPlaceHolder = ComicCoverManager.getRandomColorPlaceHolder();
+            colorMap.put(zipFileName, colorPlaceHolder);
+        }
+        return colorPlaceHolder;
+    }
+
+    private String buildCoverSaveName(Caricature.CaricatureListBean data) {
         String zipFileName = data.getCoverZipName();
         int version = data.getVersion();
-        String colorPlaceHolder;
-        if (colorMap.containsKey(position)) {
-            colorPlaceHolder = colorMap.get(position);
-        } else {
-            colorPlaceHolder = ComicCoverManager.getRandomColorPlaceHolder();
-            colorMap.put(position, colorPlaceHolder);
-        }
         // The helper is opened and closed within each bind only to read the current user's image
         // id, which is part of the saved cover name.
         RealmHelper realmHelper = new RealmHelper();
@@ -82,28 +95,8 @@
         realmHelper.close();
         String userImageId = imageId + "";
         // 3 为封面类型
-        String name = ComicCaptureManager.makeupComicSaveNameWithName(3,
+        return ComicCaptureManager.makeupComicSaveNameWithName(3,
                 FileUtils.getFileNameNoExtension(zipFileName), version, userImageId);
-        // When this returns null the color placeholder is used instead; a non-null bitmap still
-        // goes through Glide without animation and is set from the resulting drawable.
-        Bitmap bitmap = ToolMethodManager.coverResultToBitmap(name);
-        if (bitmap != null) {
-            RequestBuilder<Drawable> options = Glide.with(context).load(bitmap).dontAnimate();
-            options.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    imageView.setImageBitmap(bitmap);
-                }
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        } else if (!StringUtils.isEmpty(colorPlaceHolder)) {
-            // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB"; an empty
-            // placeholder leaves the background unchanged.
-            imageView.setBackgroundColor(Color.parseColor(colorPlaceHolder));
-        }
     }
     @Override
     public long getItemId(int position) {
@@ -121,11 +114,35 @@
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBanner;
         TextView tvTitle;
+        /**
+         * What the layout itself puts on ivBanner; either may be null.
+         */
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             ivBanner = itemView.findViewById(R.id.iv_banner);
             tvTitle = itemView.findViewById(R.id.tv_imageTitle);
+            layoutImage = ivBanner.getDrawable();
+            layoutBackground = ivBanner.getBackground();
+        }
+
+        void showCover(@NonNull Bitmap cover) {
+            ivBanner.setBackground(layoutBackground);
+            ivBanner.setImageBitmap(cover);
+        }
+
+        void showPlaceHolder(@Nullable String color) {
+            ivBanner.setImageDrawable(layoutImage);
+            if (StringUtils.isEmpty(color)) {
+                ivBanner.setBackground(layoutBackground);
+            } else {
+                // Color.parseColor expects a string such as "#RRGGBB" or "#AARRGGBB".
+                // setBackgroundColor would repaint an existing ColorDrawable in place, and that
+                // could be layoutBackground, so a new drawable is set instead.
+                ivBanner.setBackground(new ColorDrawable(Color.parseColor(color)));
+            }
         }
     }
 }
